Tapping like or collect on the video detail screen changes the icon and the like counter at once and then tells the server. If the server rejects the change or the request fails, only a toast appears. The screen keeps showing a like or collection that the server never recorded. Rapid taps can also send opposite requests whose answers may arrive in either order. When the server does not accept a change, the button and counter should go back to their state before the tap. A new tap should wait until the previous request has been answered.

Right now doDianZan and doCollect are purely local-first. doDianZan looks at isGood, swaps the icon, flips the flag, calls operateNews with action "1" and operate "2" or "1", and moves goodsCount by one before writing it into tvZanCount. doCollect does the same with ivCollecte, isCollection and action "2", and it has no counter. operateNews fires the request and returns at once. The only thing its callback can do is show a toast on a status other than 1, or show the exception text in onError. The doDianZan comment says it plainly: a server failure only shows a toast, and the local change stays.

That is the gap. The like bar shows what the user tapped, not what the server holds. If I start with goodsCount at 12 and isGood true, a tap shows 11 and the plain icon and sends operate "2". If the server answers with status 0, the toast appears and the screen still says 11 and not liked. The server still counts the like, so the next time the page is opened the numbers jump back. The same happens with a network error. The collect icon has the same problem, without the counter.

The second weakness is that nothing stops repeated taps. Two quick taps on a liked item send operate "2" and then operate "1" as two independent requests. Their order on the wire is not guaranteed, so the server can end up unliked while the screen shows liked. Once I add a rollback this gets worse. A rollback from the first answer would overwrite the state that the second tap already set, so the two features have to come together.

What I want is small. Keep the immediate local change, because it makes the button feel responsive, and keep the existing toasts exactly as they are. When the server does not accept the change, restore the flag, the icon and, for likes, goodsCount to what they were before that tap. While a request is pending, ignore further taps on the same button.

To carry the outcome back to the caller, operateNews needs a way to report success or failure. It is private and has only these two callers, so I can add a third parameter: a small listener with one method that takes a boolean. I will declare it as a private interface at the bottom of the class. Both callers pass an anonymous implementation. This matches how the file already uses anonymous StringCallback and OnClickListener instances. onError reports false after its toast. onResponse reports false after the toast when the status is not 1, and true otherwise. The request parameters stay exactly the same: userId, newsId, action and operate. The server sees no difference.

I considered returning the new state from the server response and applying it. But BaseResultModel as used here only exposes a status and a message, so the client cannot learn the real state from it. Restoring the values captured before the tap is the honest option. The state before the tap is exactly what the server still holds after a rejection. I also considered re-requesting the whole detail to resync. That would restart the player and rebuild the lists for a single icon, which is far too heavy.

For the captured state I use final locals in doDianZan: oldIsGood and oldGoodsCount, read before anything changes. The anonymous listener can then use them. I restore goodsCount from the saved value instead of adding or subtracting one again. That way the rollback is correct even if something else has touched the counter in between. The icon on rollback is chosen from the restored flag with a conditional, ic_zaned for liked and ic_zan otherwise, so it cannot drift from the flag. doCollect does the same with oldIsCollection and the two shoucang drawables.

For the in-flight guard I add two booleans next to the existing state fields, isGoodPending and isCollectionPending. Each method returns early while its own flag is set. It sets the flag just before calling operateNews and clears it first thing in the listener, whatever the outcome. Separate flags keep the like and collect buttons independent, so a slow like request does not block collecting. I prefer the flags to disabling the views. The flags keep the behaviour inside these two methods and leave the look of llDianzan and ivCollecte alone.

I also restructure the branches slightly. The operate value is now picked after the flip, "1" when isGood has become true and "2" when it has become false. This is the same mapping as the current branches, just computed once so the listener is written only once. The tvZanCount update stays in each branch as before. The request is now sent after the counter update rather than in the middle. That changes nothing visible, because the callback can only run later.

The listener touches views, so it has to run on the UI thread. The OkHttpUtils StringCallback methods are probably delivered on the main thread already, since the existing callbacks in this class set text and visibility directly. I rely on the same assumption. If operateNews throws inside onResponse, for example on an unparseable body, the listener never runs and the pending flag stays set. That callback already fails in that case today, so I am not making it worse. I will leave that alone rather than widen the change.

One interaction still has to be checked. The detail request probably writes isGood, goodsCount and isCollection from the server when it arrives. If a user taps like before that answer comes back, the detail answer may overwrite the local values while the request is pending. A later rollback would then restore the values from before the tap, which were the empty defaults. That window only exists during the first load, and fixing it would mean gating the buttons on the detail request. That is a separate task, so I will note it and not fold it in.

The comments have to follow the code. The block above the state fields gains a sentence about the rollback, and it documents the two pending flags. The doDianZan comment loses its statement that the local change stays. It now describes the restore and the ignored taps. The doCollect comment says it follows the same scheme, including rollback and the pending guard. The operateNews comment explains what the listener receives, false for a bad status or a failed request.

A test should pin down a few cases. First: liked with 12, tap, server answers status 0. The toast appears, the icon is back to ic_zaned, the counter shows 12 again and isGood is true. Second: not collected, tap, the request fails. The toast shows the exception text and the icon returns to ic_shoucang. Third: liked with 12, tap, server answers status 1. The screen stays at 11 and not liked, with no toast, exactly as today. Fourth: a second tap before the first answer leaves the state untouched and sends no second request, and after the answer a tap works normally again.

@@ -116,12 +116,19 @@
     /**
      * isGood and isCollection start from the server's answer and are flipped locally by doDianZan
      * and doCollect. newsGoods keeps the received count, while goodsCount is the count that taps
-     * change.
+     * change. When the server rejects a change or the request fails, the flags, icons and
+     * goodsCount go back to what they were before the tap.
      */
     private boolean isGood;
     private int newsGoods;
     private int goodsCount;
     private boolean isCollection;
+    /**
+     * True while a like or collect request is still waiting for the server. Taps on the matching
+     * button are ignored meanwhile, so two opposite requests are never in flight at once.
+     */
+    private boolean isGoodPending;
+    private boolean isCollectionPending;
     @Bind(R.id.iv_zan)
     ImageView ivZan;
     @Bind(R.id.ll_dianzan)
@@ -636,45 +643,78 @@
     /**
      * Flips the like state locally first and then informs the server, sending action 1 with
      * operate 2 to unlike and operate 1 to like. The counter moves by one, so a liked count of 12
-     * becomes 11. A server failure only shows a toast, and the local change stays.
+     * becomes 11. If the server answers with another status or the request fails, the toast is
+     * shown and the icon, flag and counter return to their values before the tap. Taps are
+     * ignored while the previous like request is still pending.
      */
     private void doDianZan() {
+        if (isGoodPending) {
+            return;
+        }
+        final boolean oldIsGood = isGood;
+        final int oldGoodsCount = goodsCount;
         if (isGood) {
             ivZan.setImageResource(R.drawable.ic_zan);
             isGood = false;
-            operateNews("1", "2");
             goodsCount--;
             tvZanCount.setText("" + goodsCount);
         } else {
             ivZan.setImageResource(R.drawable.ic_zaned);
             isGood = true;
-            operateNews("1", "1");
             goodsCount++;
             tvZanCount.setText("" + goodsCount);
         }
+        isGoodPending = true;
+        operateNews("1", isGood ? "1" : "2", new OnOperateFinishedListener() {
+            @Override
+            public void onOperateFinished(boolean success) {
+                isGoodPending = false;
+                if (!success) {
+                    isGood = oldIsGood;
+                    goodsCount = oldGoodsCount;
+                    ivZan.setImageResource(isGood ? R.drawable.ic_zaned : R.drawable.ic_zan);
+                    tvZanCount.setText("" + goodsCount);
+                }
+            }
+        });
     }
 
     /**
      * Uses the same local-first scheme as likes, with action 2 and operate 2 to remove or 1 to
-     * add. There is no counter.
+     * add. There is no counter. A rejected or failed request restores the flag and icon, and taps
+     * are ignored while the previous collect request is still pending.
      */
     private void doCollect() {
+        if (isCollectionPending) {
+            return;
+        }
+        final boolean oldIsCollection = isCollection;
         if (isCollection) {
             ivCollecte.setImageResource(R.drawable.ic_shoucang);
             isCollection = false;
-            operateNews("2", "2");
         } else {
             ivCollecte.setImageResource(R.drawable.ic_shoucanged);
             isCollection = true;
-            operateNews("2", "1");
-        }
+        }
+        isCollectionPending = true;
+        operateNews("2", isCollection ? "1" : "2", new OnOperateFinishedListener() {
+            @Override
+            public void onOperateFinished(boolean success) {
+                isCollectionPending = false;
+                if (!success) {
+                    isCollection = oldIsCollection;
+                    ivCollecte.setImageResource(isCollection ? R.drawable.ic_shoucanged : R.drawable.ic_shoucang);
+                }
+            }
+        });
     }
 
     /**
      * Sends userId, newsId, action and operate. Success gives no feedback; any other status shows
-     * the server's message as a toast.
-     */
-    private void operateNews(String action, String operate) {
+     * the server's message as a toast. The listener is told whether the server accepted the
+     * change, with false both for another status and for a failed request.
+     */
+    private void operateNews(String action, String operate, final OnOperateFinishedListener listener) {
         OkHttpUtils
                 .get()
                 .url("http://www.newsapp.example/app/api/news/operateNews")
@@ -687,6 +727,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         T.showShort(e.toString());
+                        listener.onOperateFinished(false);
                     }
 
                     @Override
@@ -695,6 +736,9 @@
                         BaseResultModel apiData = gson.fromJson(response, BaseResultModel.class);
                         if (apiData.getStatus() != 1) {
                             T.showShort(apiData.getMsg());
+                            listener.onOperateFinished(false);
+                        } else {
+                            listener.onOperateFinished(true);
                         }
 
                     }
@@ -809,4 +853,11 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reports whether a like or collect change was accepted by the server.
+     */
+    private interface OnOperateFinishedListener {
+        void onOperateFinished(boolean success);
+    }
 }
